When records and an age filter are both already known as the anthropometry graphs screen starts, the height, weight and BMI by age charts are each drawn twice, and all the drawing happens in one uninterrupted stretch on the main thread. Also, when the records are reset to nothing, body mass and water empty out while the age charts keep showing the old records. Each chart should be drawn once per round of changes, one at a time so the screen can respond in between, and all five should follow the same records. Charts and their has-data flags may therefore appear one after another.

The screen has two triggers for drawing. The records observer calls setupGraphs, which draws body mass and water, and then, if the view model already holds a filter, calls drawGraphsByAge for the three age charts. The filter observer calls drawGraphsByAge as well. Each trigger is reasonable alone, but neither knows what the other has just done, and both do their drawing directly inside the observer callback.

The cost shows when a view starts while both values are already held, for instance after the view is recreated and the view model has survived. LiveData delivers records and filter to their new observers in the same start. With records of three entries and some filter set, the records observer makes five drawChart calls, and the filter observer immediately makes three more for height, weight and BMI with identical inputs. That is eight calls for five charts, with no chance for the main thread to handle input or a frame between them.

There is a second, quieter fault in the same lines. The records observer turns a null value into an empty list before passing it to setupGraphs, so body mass and water are redrawn from nothing. drawGraphsByAge does not receive that list; it goes back to viewModel.anthropometryData.value, runs it through guard, and returns early when the value is null. The age charts then keep their previous picture, and their has-data flags keep the previous answer, although the records behind them are gone.

The early return in drawGraphsByAge is there for a good reason: a filter can arrive before any records have loaded, and then there is nothing to draw. The trouble is that null in the LiveData means two things, never loaded and explicitly reset. I want to keep the first meaning and stop confusing it with the second. A small fragment field for the records, null until the observer has run and a real list afterwards, separates them without asking anything of the view model.

For the double drawing, the simplest idea is to drop one of the triggers, but both are needed. Without the age redraw in the records observer, records that arrive after the filter leave the age charts empty, as the existing comment explains. Without the filter observer, a new age does nothing. Remembering the inputs of each chart's last drawing and comparing them would also work, but it means comparing lists and filters whose equality I would have to check, and it would still leave one long stretch of drawing.

A queue of charts solves both at once. The observers no longer draw; they state which charts are out of date. I keep those in a linked set of Types, so a chart asked for twice is held once and the order of first asking is preserved. A posted step takes the first entry, draws it, and posts itself again while anything is left. Since the step runs only after the current main-thread work returns, both observers have finished naming their charts before the first one is drawn.

With the example above, the records observer queues body mass and water and then the three age charts, because a filter is set. The filter observer asks for the three age charts again and the set does not change. Five steps follow, in the order body mass, water, height, weight, BMI, each making one drawChart call. For the reset case, the records field becomes an empty list, the same five charts are queued, and the age charts are drawn from that empty list just as the plain ones are.

The filter is read from the view model when an age chart's turn comes, not when it is queued. If the user picks one age and then another while height by age is still waiting, that chart is drawn once with the later choice. A chart already drawn with the earlier choice is queued again by the filter observer, so the three end up agreeing. If the filter has become null by the time of the step, the age chart is skipped and keeps its last picture, which fits the rule the filter observer already follows.

A filter that arrives before any records still has to do nothing. queueCharts returns at once while the records field is null, and the records observer queues the age charts itself when it finds a filter. So that order ends with each age chart drawn once, after the data is there, exactly as the existing comment about late records intends.

Posting work brings a lifetime question the direct calls did not have. A step could run after the view is destroyed and draw into a binding that no longer belongs to the screen. I therefore remove the posted step in onDestroyView, clear the queue and drop the records. Dropping the records also means a recreated view waits for its own delivery from the observer before anything is drawn, and the queue then starts from a clean state. The binding is assigned in onCreateView, so it is safe to use there.

Scheduling always removes the posted step before posting it again. Without that, a filter change during a running queue would start a second chain of steps beside the first. The charts would still be drawn only once, since both chains take from the same set, but two steps could run back to back and the pauses between charts would be lost. With the removal there is never more than one step waiting.

The two old functions become one dispatch over Types and a second one for the charts that need a filter. I keep them apart because the plain charts call drawChart without a filter, and I do not want to guess what passing null for it would mean. Every result still goes to the same has-data flag as before, with the same chart view. The guard import has no use left once the records come from the field, so it goes too, and the class comment has to describe queuing instead of immediate redrawing.

What changes for anyone watching the flags is timing. Today the posts all come from the observer callbacks; afterwards they arrive one per step, so sections that depend on them probably appear one after another over a short moment. A step may also run just after the fragment has stopped, as long as its view still exists; that draws into a live view and is harmless, and I do not think it justifies pausing the queue.

A test should use a stand-in graph factory that records its calls, and let the main looper run until idle. With records and filter both set before the view starts, it should see exactly five calls, one per type. With a filter but no records it should see none, and then five once records arrive. After a reset to null with a filter set, all five types should be drawn again from an empty list. Finally, destroying the view while charts are still queued should lead to no further calls.

@@ -2,9 +2,10 @@
  * Shows anthropometry history as five charts: body mass and water drawn from all records, and
  * height, weight and BMI by age drawn through an age filter. onCreate hands the requested type to
  * the view model, then the base fragment's hooks bind loading state, section visibility and the
- * age selector, and register observers. When the records change, the two plain charts are redrawn
- * and, if a filter is already set, the three age charts too. A filter change redraws only the age
- * charts, and each drawChart result is posted back to the view model as a has-data flag.
+ * age selector, and register observers. When the records change, the two plain charts are queued
+ * for drawing and, if a filter is already set, the three age charts too. A filter change queues
+ * only the age charts. The queue holds each chart once and is worked off one chart per main thread
+ * message, and each drawChart result is posted back to the view model as a has-data flag.
  */
 package com.syvoro.feature.health.ui.graphs.composition
 
@@ -24,7 +25,6 @@
 import com.syvoro.new_core.android.generic.BaseFragment
 import com.syvoro.new_core.android.interfaces.action.bar.behaviour.DynamicBehavior
 import com.syvoro.new_core.android.interfaces.action.bar.behaviour.OverrideBehaviour
-import com.syvoro.new_core.archive.guard
 import com.syvoro.new_core.model.bo.Anthropometry
 import com.google.gson.reflect.TypeToken
 import org.koin.android.ext.android.inject
@@ -50,6 +50,20 @@
     private val graphFactory by inject<AnthropometryGraphFactory>()
 
     private lateinit var binding: FragmentCompositionGraphBinding
+
+    private val plainCharts = listOf(Types.BODY_MASS, Types.WATER)
+
+    private val ageCharts = listOf(Types.HEIGHT_BY_AGE, Types.WEIGHT_BY_AGE, Types.BMI_BY_AGE)
+
+    // Null until the current view has received its first records; a reset to null in the view model
+    // is kept here as an empty list.
+    private var records: List<Anthropometry>? = null
+
+    // Charts waiting to be drawn, in the order they were asked for. Being a set, it holds a chart
+    // only once, however many observers ask for it.
+    private val pendingCharts = linkedSetOf<Types>()
+
+    private val drawStep = Runnable { drawNextChart() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +99,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+
+        // A waiting step must not draw into the destroyed view, and the next view starts again
+        // from the records its own observer receives.
+        binding.root.removeCallbacks(drawStep)
+        pendingCharts.clear()
+        records = null
+
+        super.onDestroyView()
+    }
+
     override fun onInitializeViews() {
         super.onInitializeViews()
 
@@ -126,14 +151,14 @@
          */
         viewModel.anthropometryData.observe(viewLifecycleOwner) { anthropometry ->
 
-            setupGraphs(anthropometry ?: arrayListOf())
-
-            // The records may arrive after the filter, and drawGraphsByAge returns early while no
-            // records exist. Drawing the age charts here keeps them from staying empty until the
+            records = anthropometry ?: arrayListOf()
+
+            queueCharts(plainCharts)
+
+            // The records may arrive after the filter, and queueCharts ignores requests while no
+            // records exist. Queuing the age charts here keeps them from staying empty until the
             // filter changes again.
-            viewModel.filter.value?.let {
-                drawGraphsByAge(it)
-            }
+            if (viewModel.filter.value != null) queueCharts(ageCharts)
         }
 
         /**
@@ -145,51 +170,70 @@
 
             // A null filter is skipped above, so the age charts keep their last drawing until a
             // real filter arrives.
-            drawGraphsByAge(filter)
+            queueCharts(ageCharts)
         }
 
         viewModel.error.observe(viewLifecycleOwner) { errorMessage -> showMessage(errorMessage) }
     }
 
-    private fun setupGraphs(data: List<Anthropometry>) {
-
-        // Each drawChart result becomes that chart's has-data flag in the view model, and the
-        // water chart below follows the same pattern.
-        viewModel.hasBodyMassData.postValue(
-            graphFactory.drawChart(
-                type = Types.BODY_MASS, evolutions = data, chart = binding.acvBodyMass
-            )
-        )
-
-        viewModel.hasWaterData.postValue(
-            graphFactory.drawChart(
-                type = Types.WATER, evolutions = data, chart = binding.acvWater
-            )
-        )
-    }
-
-    private fun drawGraphsByAge(filter: AgeFilter) {
-
-        // Returns without drawing when guard yields null for the current records, for example when
-        // the filter is set before any data has loaded.
-        val (data) = guard(viewModel.anthropometryData.value) ?: return
-
-        viewModel.hasHeightByAgeData.postValue(
-            graphFactory.drawChart(
-                type = Types.HEIGHT_BY_AGE, filter = filter, evolutions = data, chart = binding.acvHeightByAge
-            )
-        )
-
-        viewModel.hasWeightByAgeData.postValue(
-            graphFactory.drawChart(
-                type = Types.WEIGHT_BY_AGE, filter = filter, evolutions = data, chart = binding.acvWeightByAge
-            )
-        )
-
-        viewModel.hasBMIByAgeData.postValue(
-            graphFactory.drawChart(
-                type = Types.BMI_BY_AGE, filter = filter, evolutions = data, chart = binding.acvBmiByAge
-            )
-        )
+    private fun queueCharts(types: List<Types>) {
+
+        // Nothing can be drawn yet, for example when the filter is set before any data has loaded.
+        if (records == null) return
+
+        pendingCharts.addAll(types)
+
+        scheduleDrawStep()
+    }
+
+    private fun scheduleDrawStep() {
+
+        // Removing first keeps at most one step waiting.
+        binding.root.removeCallbacks(drawStep)
+        binding.root.post(drawStep)
+    }
+
+    private fun drawNextChart() {
+
+        val data = records ?: return
+        val type = pendingCharts.firstOrNull() ?: return
+
+        pendingCharts.remove(type)
+
+        drawChart(type, data)
+
+        // Posting the next chart instead of looping lets input and frames in between.
+        if (pendingCharts.isNotEmpty()) scheduleDrawStep()
+    }
+
+    private fun drawChart(type: Types, data: List<Anthropometry>) {
+
+        // Each drawChart result becomes that chart's has-data flag in the view model.
+        when (type) {
+            Types.BODY_MASS -> viewModel.hasBodyMassData.postValue(
+                graphFactory.drawChart(type = type, evolutions = data, chart = binding.acvBodyMass)
+            )
+            Types.WATER -> viewModel.hasWaterData.postValue(
+                graphFactory.drawChart(type = type, evolutions = data, chart = binding.acvWater)
+            )
+            // The filter is read now, not when the chart was queued, so the latest one is used.
+            else -> viewModel.filter.value?.let { drawChartByAge(type, it, data) }
+        }
+    }
+
+    private fun drawChartByAge(type: Types, filter: AgeFilter, data: List<Anthropometry>) {
+
+        when (type) {
+            Types.HEIGHT_BY_AGE -> viewModel.hasHeightByAgeData.postValue(
+                graphFactory.drawChart(type = type, filter = filter, evolutions = data, chart = binding.acvHeightByAge)
+            )
+            Types.WEIGHT_BY_AGE -> viewModel.hasWeightByAgeData.postValue(
+                graphFactory.drawChart(type = type, filter = filter, evolutions = data, chart = binding.acvWeightByAge)
+            )
+            Types.BMI_BY_AGE -> viewModel.hasBMIByAgeData.postValue(
+                graphFactory.drawChart(type = type, filter = filter, evolutions = data, chart = binding.acvBmiByAge)
+            )
+            else -> Unit
+        }
     }
 }
